The spectrogram drawing thread can show results that belong to different content. If a newly selected recording fails to load, or a fresh analysis produces nothing, the "data ready" flags from the previous recording stay set, and that old spectrogram or LPC image is drawn as if it were current. Audio shorter than one analysis frame yields a segment count of zero or below and is analysed anyway. clearAll() is called by the activity but does nothing. A reset or a failed or too-short load should leave nothing stale on screen, and only freshly analysed content should be drawn.

The thread keeps two static flags, LPCspec and spectrum, that tell run() whether drawable LPC and spectrum data exist. Because they are static, they survive from one thread instance to the next, and run() uses them both to decide whether init() must run and, through spectrum, whether anything is drawn at all. The flags are only ever raised. Nothing in the class ever sets either of them back to false.

That one-way behaviour is the root of the problem. In init(), a null array from getAudiodata or an IOException returns null early, and the comment says outright that every flag is left unchanged. Take recording A analysed successfully, so spectrum is true, followed by recording B whose file cannot be read. run() calls init(), which returns early, and then sees spectrum still true. It calls dispSpec, and SpecState4 probably still holds A's data. Afterwards it clears the new-content flag. The user sees A's spectrogram under B's name, and the next frame finds no new content, so it never corrects itself.

The same happens inside the compute branches. The LPC branch sets LPCspec to true only when getLPClogSpec is non-null, and it sets spectrum to true only when getReconSpec is non-null. A pass that yields null therefore leaves the old true in place. The plain spectrogram branch goes further. When new content arrives it assigns null to the local LPCspec_data, which nothing reads. The evident intent was to invalidate the LPC result, but the flag that matters, LPCspec, stays true. Suppose a file is first analysed with LPC, and a second file then arrives while LPC display is off. The spectrum is recomputed and LPCspec remains true. Once the user turns LPC display and the LPC-gram back on, run() finds newContent 0 and both flags true, skips init(), and onLPC draws the first file's LPC image over the second file's context.

Then there is the segment count. nsegs is 1 + Math.ceil((length_array - seglen) / nshift), but the division is between ints, so the ceil does nothing and the result is 1 + the truncated quotient. For 1024 samples that is 1 + 24 = 25, and for 1000 samples 1 + 23 = 24, which are sensible whole-frame counts. Below seglen it goes wrong. For 200 samples, -56/32 truncates to -1, giving 0. For 100 samples, -156/32 gives -4, so nsegs is -3. An empty array gives -8 and -7. These values go straight into the specGram constructor and later to dispSpec and getSegs(). The old try/catch around array.length cannot catch anything, because array is already known to be non-null at that point.

Finally, clearAll() has an empty body, yet the activity calls it, presumably to reset the display state. Today that call has no effect at all.

My plan is to make the flags describe whether the data in SpecState4 belong to the current content. They should be cleared whenever that stops being true. A small private invalidate() sets both to false. init() calls it on a null array, on an IOException and on audio that is too short, before returning null as it does now. The compute branches assign the flags from the fresh result rather than only raising them: LPCspec = getLPClogSpec() != null and spectrum = spectrum_data != null. The dead LPCspec_data assignment in the plain branch becomes LPCspec = false, so a fresh spectrum is never paired with LPC data from earlier content. clearAll() calls invalidate(). No new message types are needed. run() already has the right behaviour once spectrum is false: the else branch posts the canvas undrawn, clears the new-content flag and sets the state to 0. So run() itself does not change, apart from its comment.

I considered another approach: keep the flags as they are and have run() check whether the content string differs from the one last analysed. That adds bookkeeping in a second place and still would not catch the case where an analysis of the same content returns null. Tying the flags to the outcome of each load and computation fixes both at the source. I also considered raising a new handler message on failure, but the handler in the activity probably only knows the what = 1 and arg1 = 2 messages. Posting a blank canvas through the existing path is the conservative choice.

For the frame count I move the arithmetic into a countSegments helper. It returns 1 + (length - seglen) / nshift and returns 0 below seglen. I keep exactly the current values for every length of at least one frame: 25 for 1024 and 24 for 1000. drawLabels and SpecGuageEnhanced read getSegs(), and specGram probably expects only whole frames inside the array. A true ceiling would add a partial last frame and could read past the end. The comment that mentions Math.ceil becomes false and is rewritten. A minSamples constant equal to seglen names the threshold. init() checks it before computing nsegs, so audio of 200 samples now ends init() with null and invalidated flags, instead of running specGram with nsegs 0.

I deliberately leave nsegs alone in invalidate() and clearAll(). getSegs() casts it to int for other classes. A reset to 0 could turn into a division by zero in a label or touch calculation elsewhere, and I would have to check every user first. Since the short-audio check runs before nsegs is assigned, nsegs can no longer become negative, and after a failure it keeps its last valid value, just as a failed load already left it.

clearAll() leaves nHandler, view, mHolder and mHandler alone. The activity calls setHandler before clearAll(), and clearing the handler would make the next run() fail on nHandler.sendEmptyMessage. The visible consequence of a reset is deliberate. The next frame in canvas state 1 calls init(), because !LPCspec || !spectrum now holds. If there is new content, or LPC display is on, the file is read and analysed again. Otherwise init() takes the "Outside" path, spectrum stays false, and run() posts an undrawn canvas until content is analysed again. That is what a clear-all should mean.

One edge case: while LPCspec is false and LPC display is on, every frame re-enters init(), and getShowLPC alone satisfies the outer condition. For a file that keeps failing, that means a fresh read and a BugSense log per frame. This was already true whenever LPCspec was false, so I am not changing that pattern here. Also, with LPC display off, setting LPCspec to false in the plain branch makes run() call init() on later frames, but with no new content init() only takes the cheap "Outside" path. That is the same as before any LPC was ever computed.

The dead try/catch around array.length goes away, along with its "File String2" BugSense log, because it can never fire. The "File String1" log on IOException stays exactly as it is. The new short-audio path logs through Log.d with the existing CALCLPC tag, not through BugSense, since a short recording is not a bug report.

I also have to update the comments this makes false. The class header says results carry over between instances, which is now true only until a reset or a failed load. The field comment says the flags become true once data are obtained. The early-return comment says every flag is left unchanged. The run() comment about drawing waiting for a spectrum should mention that failed or too-short loads now lead to that undrawn path.

A test should pin down several things. countSegments returns 25 for 1024, 24 for 1000, 1 for 256, 0 for 255, 0 for 200 and 0 for 0. After a successful analysis followed by a load whose getAudiodata returns null, init() returns null and run() reaches the undrawn-canvas branch rather than dispSpec. A plain spectrogram pass on new content leaves LPCspec false, so a later LPC request recomputes instead of calling onLPC. clearAll() after a successful draw makes the next canvas-state-1 frame call init() again.

@@ -4,7 +4,8 @@
  * white, then draws the AuxView preview in canvas state 0, or in state 1 calls init() as needed
  * and lets the view draw the LPC image or the spectrogram. init() loads the audio through the view
  * and builds a specGram, reading its results back from SpecState4. Most fields are static, so
- * results from one instance carry over to the next.
+ * results from one instance carry over to the next until clearAll() resets them; a load that fails
+ * or is too short to analyse also discards them, so stale results are never drawn.
  */
 package com.zalreRel;
 
@@ -41,10 +42,17 @@
 	private static final int seglen = 256, nshift = 32;
 	private static boolean isLPC;
 	/**
-	 * Become true once LPC or spectrum data have been obtained; being static, they carry into
-	 * later thread instances and let run() skip init().
+	 * Describe whether the LPC and spectrum data held in SpecState4 belong to the content being
+	 * shown; being static, they carry into later thread instances and let run() skip init().
+	 * They are cleared again when a load fails or is too short to analyse, when new content is
+	 * analysed without LPC, when an analysis produces nothing, and by clearAll().
 	 */
 	private static boolean LPCspec = false, spectrum = false;
+	
+	/**
+	 * Fewest samples that yield one whole analysis frame; shorter audio gives no segments.
+	 */
+	private static final int minSamples = seglen;
 	
 	
 	public SpecGuageUpdate2(SpecGuageEnhanced view) {
@@ -87,8 +95,10 @@
 			try {
 				array = view.getAudiodata((String) string);
 				// A null array or an IOException (logged to BugSense with the path) ends init()
-				// with null and leaves every flag unchanged.
+				// with null and marks the previous results as missing, so they are not drawn as
+				// if they belonged to the new content.
 				if (array == null) {
+					invalidate();
 					return null;
 				}
 			} catch (IOException e1) {
@@ -97,26 +107,23 @@
 
 				options.put("File String1", (String)string);
 				BugSenseHandler.log("BUGFILENAME", options, e1);
+				invalidate();
 				return null;
 			}
 			
+			length_array = array.length;
 			
+			// Audio shorter than one frame yields no segments; it is treated like a failed load
+			// instead of handing specGram a segment count of zero or below.
+			if (length_array < minSamples) {
+				Log.d("CALCLPC", "Update 2 audio too short: " + length_array + " samples, need " + minSamples);
+				invalidate();
+				return null;
+			}
 			
-			
-			try{
-				length_array = array.length;
-			}
-			catch(Exception e2){
-				Map<String, String> options = new HashMap<String, String>();
-
-				options.put("File String2", (String)string);
-				BugSenseHandler.log("BUGFILENAME", options, e2);
-			}
-			
-			
-			// Frames are seglen samples stepped by nshift; for 1024 samples, (1024-256)/32 = 24 in
-			// integer arithmetic, so nsegs = 25.
-			nsegs = (float) (1 + Math.ceil((length_array - seglen) / nshift));
+			// Only whole frames of seglen samples stepped by nshift are counted; for 1024 samples
+			// that is 1 + (1024-256)/32 = 25.
+			nsegs = countSegments(length_array);
 			Log.d("CALCLPC", "Update 2 isLPC = " + isLPC + ", FromFrame = " + SpecState.getFromFrame() + 
 					", LPCspec = " + LPCspec + ", new content = " + SpecState2.getNewContentflag() + 
 					", Order changed = " + SpecState.getLPCchanged() + ", data = " + string);
@@ -132,16 +139,13 @@
 				SpecState4.setFromNsy(false);
 				specGram spec = new specGram(array, nsegs, nshift, seglen, true, true);
 				
-				if(SpecState4.getLPClogSpec() != null) {
-					LPCspec = true;
-				}
-				
+				// The flags follow the fresh results, so a pass that produced nothing does not
+				// leave data from earlier content marked as drawable.
+				LPCspec = SpecState4.getLPClogSpec() != null;
 				
 				if(SpecState2.getNewContentflag() == 1){
 					spectrum_data = SpecState4.getReconSpec();
-					if(spectrum_data != null) {
-						spectrum = true;
-					}
+					spectrum = spectrum_data != null;
 				}
 				Log.d("CALCLPC", "update 2 Calc spec andLPC ");
 			}
@@ -167,12 +171,14 @@
 				specGram spec = new specGram(array, nsegs, nshift, seglen, false, true);
 				spectrum_data = SpecState4.getReconSpec();
 				
-				if(spectrum_data != null) {
-					spectrum = true;
-				}
-				
+				// The flag follows the fresh result, so a pass that produced nothing does not
+				// leave the previous content's spectrum marked as drawable.
+				spectrum = spectrum_data != null;
+				
+				// LPC data computed for earlier content no longer match this spectrum, so they
+				// are marked missing and the next LPC request recomputes them.
 				if(SpecState2.getNewContentflag() == 1){
-					LPCspec_data = null;
+					LPCspec = false;
 				}
 			}
 		}
@@ -253,8 +259,9 @@
 				
 				Log.d("ROTATE", "Canvas dimensions =" + canWidth + "x" + canHeight + ", Current orientation = " + orientation);
 
-				// Drawing waits until a spectrum exists; otherwise the else branch posts the
-				// canvas undrawn.
+				// Drawing waits until a spectrum exists for the current content; after a failed
+				// or too-short load the flag is cleared, so the else branch posts the canvas
+				// undrawn instead of showing the previous content.
 				if(spectrum && c != null){
 				c.drawColor(Color.WHITE);
 				
@@ -354,8 +361,35 @@
 		return nshift;
 	}
 	
+	/**
+	 * Forgets the cached analysis state, so the next frame drawn in canvas state 1 runs init()
+	 * again instead of reusing LPC or spectrum results from earlier content; until new data are
+	 * computed, that frame is posted undrawn. The handler, view and surface set up for drawing
+	 * are kept, and getSegs() keeps its last value.
+	 */
 	public static void clearAll(){
-		
+		invalidate();
+	}
+	
+	/**
+	 * Marks both the LPC and the spectrum data as missing; run() then posts an undrawn canvas
+	 * until init() produces new data.
+	 */
+	private static void invalidate(){
+		LPCspec = false;
+		spectrum = false;
+	}
+	
+	/**
+	 * Counts the whole frames of seglen samples, stepped by nshift, that fit in length samples:
+	 * 1 + (length - seglen) / nshift, or 0 when length is below one frame. For 1024 samples it
+	 * returns 25, for 1000 samples 24 and for 200 samples 0.
+	 */
+	private static int countSegments(int length){
+		if(length < minSamples){
+			return 0;
+		}
+		return 1 + (length - seglen) / nshift;
 	}
 	
 }
